Building a quota-modify-entry request is clumsy today. Callers make four separate setter calls to name the entry. They are the only ones who know which limits they have filled in. The quota type is free text with nothing in the class naming the values it normally takes. A caller can easily send a request that names an entry but changes nothing on it. Reusing a request for a second change is also error-prone.

The request should offer three things:
- naming the target entry in one step,
- reporting whether any limit or the threshold is set,
- clearing those changes while keeping the entry.

It should also give the usual quota type values names.

The class is a plain request holder for the quota-modify-entry call. It has nine string fields. Four of them identify the entry being modified: volume, qtree, quota target and quota type. None of these carries the Optional annotation. The other five are the changes: disk limit, file limit, soft disk limit, soft file limit and threshold. Each of those is marked Optional. Every setter stores its argument as given, and every getter hands it back. No method in the class looks at more than one field.

That split between "which entry" and "what to change" matters to a caller, but the class does not express it. Naming an entry takes four setter calls in no particular order. Two of them take strings that are easy to swap: quota type and quota target. Nothing groups them.

On the change side, the only way to learn whether a request asks for anything is to call five getters and compare each with null. The field comment already says that a null limit just means it was never set. A request with all five still null names an entry and asks for nothing. The class cannot say so.

Quota type is a free string. The setter's annotations only give its input name and say that its wire type is "string". The class does not name the values a caller would normally pass, which are probably user, group and tree quotas. So every caller spells those literals out itself.

I want three additions that rest on this class's own job and on nothing shared with its siblings.

The first is a static factory that takes volume, qtree, quota type and quota target in one call and returns a request with only those four set. It goes through the existing setters rather than writing the fields directly. That way any behaviour later attached to a setter stays in one place. The parameter order follows the path from coarse to fine: volume, then qtree, then the type, then the target within that type.

The second is a boolean query that is true as soon as any of the five optional fields is non-null.

The third is a method that resets those five to null while leaving the four identifying fields alone. One request object can then carry a second, independent change to the same entry.

For quota type I add three public string constants holding "user", "group" and "tree", with short comments. I give the quota type setter a comment that points at them. The setter still takes any string.

I considered an enum for quota type. That would mean either a second setter that takes the enum or a changed signature. The first adds a parallel input path next to an annotated setter that the request framework probably reads by reflection. The second breaks every caller that passes a string today. Constants give the names without touching the annotated setter or its type.

I also considered a separate builder class. That is heavier than this bean needs, and the factory already covers the one awkward step, which is naming the entry.

I also considered a method that rejects a request whose required fields are null. The class header says setters store values without checks. The qtree comment puts setting the required fields on the caller. So I leave enforcement to wherever the call is actually sent, and I only make it easier to do right.

The new methods need care because the framework probably discovers inputs through the Input annotation on setters. None of the new methods carries Input or Type. I also avoid the bean prefixes that an introspector might pick up: the query is named with "has", and the reset with "clear" rather than "set". The factory is static, and the constants are static final, so neither adds instance state. The serialised form therefore keeps the same nine fields under the same serialVersionUID of 1L, and saved or transmitted requests stay readable. Whether the framework ignores public methods without Input annotations still has to be checked against its reflection code, though the existing plain getters suggest it does.

Edge cases follow from treating null as "not set" and nothing else. An empty string in, say, the threshold counts as set, and the query reports true. That matches the field comment, which says the strings pass through as the caller wrote them without parsing. The factory also does no checks: passing null for qtree gives a request with a null qtree, just as calling setQtree(null) would. The reset only touches the five optional fields. A caller who wants a request for a different entry creates a new one.

A few comments need updating so they stay true:
- The file header gains a sentence about the factory and the grouped handling of the limits.
- The class comment mentions the quota type names.
- The field comment now says null means never set or since cleared.
- The qtree comment still holds that nothing stops a null, but "callers must set it themselves" now has to admit the factory as one way of setting it.

Here is an example under the present lines. A caller does new QuotaModifyEntry(), then setVolume("vol1"), setQtree("q1"), setQuotaType("tree") and setQuotaTarget("/vol/vol1/q1"). Checking whether there is anything to send means testing getDiskLimit(), getFileLimit(), getSoftDiskLimit(), getSoftFileLimit() and getThreshold() against null one by one. All five come back null.

Under the new lines, forEntry("vol1", "q1", QUOTA_TYPE_TREE, "/vol/vol1/q1") gives a request whose getVolume() is "vol1", getQtree() is "q1", getQuotaType() is "tree" and getQuotaTarget() is "/vol/vol1/q1". hasLimitChanges() is false. After setDiskLimit("10G") it is true. After clearLimitChanges() it is false again, getDiskLimit() is null, and getVolume() is still "vol1".

A second example: on a fresh request with only setThreshold("") called, hasLimitChanges() returns true, because the empty string is non-null.

Tests should pin down four things:
- Each of the four factory arguments lands in its own getter, especially quota type versus quota target, since swapping them would compile silently.
- hasLimitChanges() becomes true for each of the five optional fields on its own, and is false on a fresh request and on a factory-built one.
- clearLimitChanges() nulls all five optional fields and leaves the four identifying ones untouched.
- The three constants hold "user", "group" and "tree".

A serialisation round trip of a factory-built request, comparing every getter, would confirm the form did not move. Existing code that builds requests with the individual setters keeps working unchanged, since no setter, getter or annotation is altered.

@@ -2,7 +2,9 @@
  * Request holder for the quota-modify-entry call, carrying only inputs and no outputs. Volume,
  * qtree, quota target and quota type are not marked Optional, while the four limits and the
  * threshold are. The class also lists three error code names through the Errno annotation. As with
- * the other beans, setters store values without checks and getters return them unchanged.
+ * the other beans, setters store values without checks and getters return them unchanged. On top of
+ * that, a static factory names the target entry in one call, and the limits and threshold can be
+ * tested for or cleared as a group, so a request that changes nothing is easy to spot.
  */
 package com.soltevo.davit.common.filer.quota;
 
@@ -18,7 +20,8 @@
 
 /**
  * The error names are plain strings listed on the type; no handling for them happens in this
- * class.
+ * class. The usual quota type values are given names as constants, but the quota type input still
+ * accepts any string.
  */
 @Api("quota-modify-entry")
 @Status(StatusEnum.PUBLIC)
@@ -27,8 +30,24 @@
     implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Quota type value for a quota applied to a user.
+     */
+    public static final String QUOTA_TYPE_USER = "user";
+
+    /**
+     * Quota type value for a quota applied to a group.
+     */
+    public static final String QUOTA_TYPE_GROUP = "group";
+
+    /**
+     * Quota type value for a quota applied to a qtree.
+     */
+    public static final String QUOTA_TYPE_TREE = "tree";
+
     // Limits and threshold are strings with no parsing here, so units and formats pass through as
-    // the caller wrote them; leaving one null just means it was never set.
+    // the caller wrote them; leaving one null just means it was never set or has since been cleared.
     private String diskLimit;
     private String fileLimit;
     private String qtree;
@@ -39,6 +58,25 @@
     private String threshold;
     private String volume;
 
+    /**
+     * Creates a request that names one quota entry by its volume, qtree, quota type and quota
+     * target. The limits and the threshold are left unset, so the caller sets only the ones to
+     * change. Like the setters, this stores the values without checks.
+     */
+    public static QuotaModifyEntry forEntry(
+        final String volume,
+        final String qtree,
+        final String quotaType,
+        final String quotaTarget)
+    {
+        final QuotaModifyEntry request = new QuotaModifyEntry();
+        request.setVolume(volume);
+        request.setQtree(qtree);
+        request.setQuotaType(quotaType);
+        request.setQuotaTarget(quotaTarget);
+        return request;
+    }
+
     @Input("disk-limit")
     @Type("string")
     @Optional
@@ -68,7 +106,7 @@
     }
 
     // Qtree is not marked Optional, unlike the limits; nothing in this class stops it from being
-    // null, so callers must set it themselves.
+    // null, so callers must set it themselves, either here or through forEntry.
     @Input("qtree")
     @Type("string")
     public void setQtree(
@@ -95,6 +133,10 @@
         return quotaTarget;
     }
 
+    /**
+     * Any string is stored as given; QUOTA_TYPE_USER, QUOTA_TYPE_GROUP and QUOTA_TYPE_TREE name
+     * the usual values.
+     */
     @Input("quota-type")
     @Type("string")
     public void setQuotaType(
@@ -150,6 +192,19 @@
         return threshold;
     }
 
+    /**
+     * Tells whether any of the four limits or the threshold has been set. A request for which this
+     * returns false names an entry but asks for no change to it. An empty string counts as set.
+     */
+    public boolean hasLimitChanges()
+    {
+        return diskLimit != null
+            || fileLimit != null
+            || softDiskLimit != null
+            || softFileLimit != null
+            || threshold != null;
+    }
+
     @Input("volume")
     @Type("string")
     public void setVolume(
@@ -162,4 +217,17 @@
     {
         return volume;
     }
+
+    /**
+     * Resets the four limits and the threshold to unset while keeping volume, qtree, quota target
+     * and quota type, so the same request can carry a further change to the same entry.
+     */
+    public void clearLimitChanges()
+    {
+        this.diskLimit = null;
+        this.fileLimit = null;
+        this.softDiskLimit = null;
+        this.softFileLimit = null;
+        this.threshold = null;
+    }
 }
